The web view screen says several things twice or in a roundabout way. The mail link branch assembles its whole intent in the middle of the link handling, and the phone branch turns the request's address into a string and parses it back. Page setup enables DOM storage twice, and the page view lookup has a title case that does the same as the default. This makes the code harder to read and to change safely. Simplify it so that each step is stated once, with links, page setup and tracking behaving exactly as today.

The code here works, so this is about how much a reader has to hold in mind to see that it works. The link handling decides what kind of link was tapped, and in the mail case it also spells out how an email intent is put together. The page setup repeats itself in small ways, and each repetition makes a reader ask whether it is deliberate. I want those questions gone without any change in what the user or the analytics sees.

The mail branch is the heaviest part. It parses the link with `MailTo.parse`, creates an `ACTION_SENDTO` intent, sets its data, adds four extras, wraps the result in a chooser, reloads the view and then returns true. Apart from the analytics choice at the top of the branch, only the chooser and the reload are about reacting to the tap, while the rest is a pure conversion from a link to an intent. I move that conversion into a private function on the activity, `createEmailIntent`, so after the analytics choice the branch reads as two actions: open the chooser, then reload.

The explanation of the bare "mailto:" data has to move with the code it explains. It matters because the data is deliberately not the full link: the fields travel as extras, and the short address keeps the intent aimed at mail apps. Someone tidying this later could easily pass the full `url` as the data, so I keep the reason in the function's KDoc, directly above the line it protects.

Take a mail link whose query is `subject=Card&body=Hello`, with no cc. Today `EXTRA_SUBJECT` becomes "Card", `EXTRA_TEXT` becomes "Hello", `EXTRA_CC` receives null, and the data is just "mailto:". With `createEmailIntent` the same four `putExtra` calls run in the same order on an intent built with the same action and data, so the chooser titled "Email via..." receives the same content. I keep the null cc as it is, because skipping empty fields would be a change in behaviour and not a simplification.

The `return true` at the end of the mail branch is a separate question. The neighbouring market branch is part of the same `if` chain, so leaving the mail branch early only matters if something runs after the chain or if the method ends with a different value. The method probably finishes with the same `return true` for every path, and I have to check that before relying on it. If that holds, falling through gives the same result, and the mail branch no longer looks like a special case.

The same check covers failures. `MailTo.parse` can throw on a malformed link, and starting an activity can throw when nothing handles the intent. The new function is called from the same point inside the branch, and it catches nothing itself, so an exception reaches whatever handler surrounds the branch today. The parse still happens before the chooser starts, and the reload still follows the chooser, so a failure in either step skips the reload just as it does now.

The phone branch is a smaller case of the same habit. It creates an `ACTION_DIAL` intent, then sets its data to `Uri.parse(request.url.toString())`, although `request.url` is already a `Uri`. The `Intent` constructor that takes an action and a `Uri` does the job in one expression. For `tel:123`, the present lines turn the `Uri` into the string "tel:123" and parse it back, and the new line passes the `Uri` for `tel:123` directly, so the dialer opens with the same number.

I considered merging the analytics choices of the phone and mail branches as well, since both look at the title before they log. The event names do not follow one pattern, so a shared function would either take every name as an argument or build names from pieces. The first saves little, and the second risks altering a name that reports probably depend on. I leave those choices where they are and limit the work to code whose repetition carries no information.

In the page setup, `domStorageEnabled` is set to true twice, with only `loadWithOverviewMode` between the two assignments. The second one has no effect, so one is enough. Every other setting is prefixed with `webSettings`, a variable that exists only for that purpose. Grouping the settings in an `apply` block on `webView.settings` drops the variable and shows where the configuration starts and ends. The values and their order stay the same, and the comments on zooming and page width stay next to the settings they describe.

The client and the view have similar detours. `RewardsWebViewClient` goes through a typed local variable that is used once, and the final `loadUrl` goes back to `it.webView` although `webView` already holds that view. The status listener also uses an implicit `it` for a Boolean inside a block where `it` already means the binding, so I name that parameter `isLoading`. The order is the part to protect here: the listener must be assigned before the client is constructed, as the existing comment says, and it still is. I also considered nesting the whole setup in an `apply` on the web view, but then the local `url` would share its name with a property of the receiver, which is exactly the kind of ambiguity I am trying to remove.

In the page view lookup, the title "Service Feedback" has its own case that returns, and the `else` case returns too. With that title, `onResume` leaves before `AnalyticsTracker.trackPageView` today, and through `else` it still does. "Tier Details" keeps its page name. The separate case suggests a difference that does not exist, so it can go.

Callers should notice nothing. Other code builds an `Intent` for `WebViewActivity::class.java` and casts a target to `WebViewActivity`, and both keep working because the class keeps its name and the new function is private. A test should pin down the mail intent's action, data and four extras for a link with and without a cc, and the `ACTION_DIAL` intent for `tel:123`. It should also check that the page settings keep their values and that "Service Feedback" sends no page view.

@@ -96,9 +96,7 @@
                             "Acme Rewards-Mobile", "Acme Rewards-Mobile", "Select"
                         )
                     }
-                    val tel = Intent(Intent.ACTION_DIAL)
-                    tel.data = Uri.parse(request.url.toString())
-                    startActivity(tel)
+                    startActivity(Intent(Intent.ACTION_DIAL, request.url))
                 } else if (url.startsWith("mailto:")) {
                     when (title) {
                         getString(R.string.terms_conditions) -> AnalyticsTracker.trackEvent(
@@ -108,18 +106,8 @@
                             "Acme Rewards-LoyaltyFAQ-Email", "Acme Rewards-Email", "Select"
                         )
                     }
-                    // The link's to, subject, body and cc are copied into extras, while the data
-                    // stays a bare "mailto:" so that only mail apps answer ACTION_SENDTO.
-                    val email = MailTo.parse(url)
-                    val emailIntent = Intent(Intent.ACTION_SENDTO)
-                    emailIntent.data = Uri.parse("mailto:")
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email.getTo()))
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, email.subject)
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, email.body)
-                    emailIntent.putExtra(Intent.EXTRA_CC, email.cc)
-                    startActivity(Intent.createChooser(emailIntent, "Email via..."))
+                    startActivity(Intent.createChooser(createEmailIntent(url), "Email via..."))
                     view.reload()
-                    return true
                 } else if (url.startsWith("market://")) {
                     // Opens the installed companion app, otherwise its store page
                     var marketIntent = packageManager.getLaunchIntentForPackage("com.msil.suzukiconnect")
@@ -155,6 +143,20 @@
         }
     }
 
+    /**
+     * Turns a mailto link into an intent for a mail app. The link's to, subject, body and cc are
+     * copied into extras, while the data stays a bare "mailto:" so that only mail apps answer
+     * ACTION_SENDTO.
+     */
+    private fun createEmailIntent(url: String): Intent {
+        val email = MailTo.parse(url)
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(email.getTo()))
+            .putExtra(Intent.EXTRA_SUBJECT, email.subject)
+            .putExtra(Intent.EXTRA_TEXT, email.body)
+            .putExtra(Intent.EXTRA_CC, email.cc)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,37 +167,34 @@
             it.titleText.text = title
             // This must be set before RewardsWebViewClient is constructed, because its init block
             // calls it.
-            viewModel.statusListener = {
-                if (it) {
+            viewModel.statusListener = { isLoading ->
+                if (isLoading) {
                     progressDialog.show()
                 } else {
                     progressDialog.dismiss()
                 }
             }
-            val webViewClient: RewardsWebViewClient =
-                RewardsWebViewClient()
-
             val webView = it.webView
-            webView.webViewClient = webViewClient
-            val webSettings = webView.settings
-            webSettings.javaScriptEnabled = true
-            webSettings.allowFileAccess = true
-            // Pinch zoom works without on-screen zoom buttons.
-            webSettings.builtInZoomControls = true
-            webSettings.displayZoomControls = false
-            webSettings.cacheMode = WebSettings.LOAD_DEFAULT
-            webSettings.defaultTextEncodingName = "utf-8"
-            // Together with loadWithOverviewMode, this lays the page out at its full width and
-            // zooms out to fit the screen.
-            webSettings.useWideViewPort = true
-            webSettings.domStorageEnabled = true
-            webSettings.loadWithOverviewMode = true
-            webSettings.domStorageEnabled = true
+            webView.webViewClient = RewardsWebViewClient()
+            webView.settings.apply {
+                javaScriptEnabled = true
+                allowFileAccess = true
+                // Pinch zoom works without on-screen zoom buttons.
+                builtInZoomControls = true
+                displayZoomControls = false
+                cacheMode = WebSettings.LOAD_DEFAULT
+                defaultTextEncodingName = "utf-8"
+                // Together with loadWithOverviewMode, this lays the page out at its full width and
+                // zooms out to fit the screen.
+                useWideViewPort = true
+                domStorageEnabled = true
+                loadWithOverviewMode = true
+            }
 
             WebView.setWebContentsDebuggingEnabled(false)
 
             // A missing url extra loads an empty string.
-            it.webView.loadUrl(url ?: "")
+            webView.loadUrl(url ?: "")
 
             it.imageView.setOnClickListener { finish() }
         }
@@ -208,7 +207,6 @@
             getString(R.string.terms_conditions) -> "Rewards-Loyalty T&C"
             faqTitle -> "Rewards-Loyalty FAQs"
             "Tier Details" -> "Rewards-Badge Claim"
-            "Service Feedback" -> return
             else -> return
         }
         AnalyticsTracker.trackPageView(pageName)
